The home feed adapter cannot show an item whose event type it does not recognise: such an item gets a view type that no view exists for, and the whole feed throws. It should take up its row without showing anything, and the rest of the feed should work as usual.

The rules for which row is which are also repeated across the adapter and disagree. While shimmer placeholders are showing, looking up an item by id still returns a position, though a placeholder stands there. That lookup should report not found. Row counts and the positions of known items must stay the same.

The adapter mixes data rows with banners, shimmer placeholders and a loading footer, and three flags decide which of those are present. The knowledge of what those flags mean for a given position is written out four times: in getItemCount, in getItemViewType, in findPositionForId and in the full onBindViewHolder. Each has its own version of the header shift, and they do not all apply the same condition.

The most damaging gap is in getItemViewType. Its last branch matches the item's eventType against a fixed list of strings, and anything else becomes RecyclerView.NO_ID.toInt(), which is -1. The comment beside it admits that onCreateViewHolder has no view for that value and throws. So one unfamiliar entry is enough to bring down the whole feed screen as soon as its row has to be created. Event types most likely come from a server, which can learn new ones before an installed app does, so I treat this as an ordinary case to handle.

Take the header on, no shimmer, no footer, and a single item whose eventType is "poll_created". Today getItemCount gives 2, position 0 is the banners row, and position 1 maps to index 0, falls through the inner when and yields -1, which leads to the exception. With the new lines the count is still 2 and position 0 is still the banners, but position 1 yields the new UNSUPPORTED type, 14, and gets an empty view with a height of 0.

I considered leaving unknown items out of the row list altogether, which would look neater. But the arithmetic here assumes one row per entry in items, apart from the extra rows, and items is a public mutable list. Code that changes the list and then announces a position probably relies on that same assumption. Dropping rows silently would shift everything after the unknown item, so an empty row that keeps its place is the safer choice. An item decoration that adds spacing would still add it around the empty row, which I can accept.

The second gap is quieter. getItemCount adds the header only when showHeader is set and showShimmer is not, and getItemViewType reports every row other than the footer as SHIMMER while showShimmer is on. findPositionForId knows nothing of this: it looks only at showHeader and returns the index, shifted or not, whatever is on screen.

For example, with the header and shimmer on, no footer, and one item whose first object has id 7, the count is 2 + 0 + 1 = 3 and all three rows are placeholders. findPositionForId(7) nevertheless returns 1, the position of a shimmer row. With the new lines the same call returns -1, because no item row exists at that moment. Once shimmer is switched off, the same data gives 1 again, which is then correct.

A position that names a placeholder cannot do a caller any good, and -1 is already the documented answer for no match, so no new result value is introduced. The fragment builds this adapter and the feed listeners keep a reference to it, so the lookup is probably used from there to refresh a card. I still have to check that every caller handles -1 before it indexes with the result, although they need that check already for an id that is absent.

Patching both spots where they stand would be possible: another condition in the lookup and another entry in the list of view types. That would leave the header rule in several copies and invite the next disagreement. I would rather state how many rows each kind contributes once, as small computed properties, and derive everything else from them. They read the flags each time, so the flags stay plain variables that callers set as they do now and there is nothing to invalidate.

The shimmer count is the one that needs care. Today shimmer with no footer gives two rows plus one for each item, and shimmer together with the footer gives one placeholder per item plus the footer. That is a little odd, yet the total may matter to whoever sends the notifications, so I keep it exactly. With three items, shimmer alone gives 5 rows before and after, and shimmer with the footer gives 4. In the normal state, header, footer and three items still make 5.

On top of the counts sit three small functions: one that says what kind of row stands at a position, one that turns a position into an index in items, and one that goes the other way. The kind check keeps the present order, footer first, then shimmer, then banners, then items, so a footer still wins the last row. A position past the end with no extra rows still reaches the list access and fails there, so a caller's mistake is not disguised as some other row.

I prefer an enum plus integers to objects that describe each row. RecyclerView asks for the count and for view types very often during layout and scrolling, and allocating an object for each question would buy nothing here. The enum also makes the when in getItemViewType exhaustive, so a further kind of row could not be forgotten there. The special answer for position -1 stays in front, since the kind check has no meaning for it.

In onBindViewHolder the three comparisons against view types and the separate header shift become one question: which item, if any, belongs to this position. If there is none, the method returns as it does now for footer, shimmer and banner rows. The local value named position still holds the index in items, so the list access after it reads the same entry as before. An unsupported row does reach the binding code, but a plain View is not a BindableView and so receives no item data.

Some comments have to follow the code. The one on showShimmer promises a set of two rows, which holds only when items is empty, and the one on the lookup describes the shift but not the shimmer case. The summary at the top of the file should point to the functions that own the mapping. The remark that a view type outside the known ids makes onCreateViewHolder throw remains true and can stay, because the exception is still right for a value nobody defined.

Tests should pin the row count and the view type at every position for all eight combinations of the three flags, with an empty list and with three items, against today's results. Beyond that they should cover an unknown eventType in the middle of the list, where its neighbours keep their positions and creating its view does not throw. The lookup needs a case with the header, one without it, one with an unknown id and one with shimmer on, where only the last should differ from today.

@@ -1,8 +1,10 @@
 /*
  * Drives a RecyclerView home feed that mixes data rows from items with optional extra rows: a
  * banners row at the top, two shimmer placeholder rows, or a loading footer at the bottom. The
- * show flags set the row count and decide how an adapter position maps to an index in items.
- * getItemViewType turns each row's eventType into a view type, and onCreateViewHolder turns that
+ * show flags set how many rows of each kind there are. rowKindAt and itemIndexAt alone map an
+ * adapter position to a kind of row and to an index in items, and positionOfItem maps back.
+ * getItemViewType turns a data row's eventType into a view type, using an empty row for event
+ * types that have no card here, and onCreateViewHolder turns that
  * into a view. The adapter also follows a boolean feed state, listening for changes only between
  * resume and pause. On a change it sends a payload that enables or disables interaction on bound
  * rows without rebinding them.
@@ -54,13 +56,38 @@
      */
     private var cachedFeedState: Boolean
 
-    var showShimmer = false // Shows a set of 2 shimmer effect animated loading rows
+    var showShimmer = false // Shows shimmer effect animated loading rows in place of banners and items
     var showLoadingFooter = false // Shows a loading footer as the last row
     var showHeader = false // Shows FeatureBannersView
     /**
      * Delegates to showHeader, so both names read and write one flag.
      */
     var showFeatureBanners: Boolean by ::showHeader
+
+    /**
+     * The four row counts say how many rows each kind contributes right now. getItemCount is their
+     * sum and positions are derived from them, so the rules for the show flags live here.
+     * The banners give way to shimmer.
+     */
+    private val bannerRowCount: Int
+        get() = if (showHeader && !showShimmer) 1 else 0
+
+    /**
+     * While shimmer is on, each item is replaced by a placeholder, and SHIMMER_ROW_COUNT more are
+     * added unless the loading footer is shown.
+     */
+    private val shimmerRowCount: Int
+        get() = when {
+            !showShimmer -> 0
+            showLoadingFooter -> items.size
+            else -> items.size + SHIMMER_ROW_COUNT
+        }
+
+    private val itemRowCount: Int
+        get() = if (showShimmer) 0 else items.size
+
+    private val footerRowCount: Int
+        get() = if (showLoadingFooter) 1 else 0
 
     init {
         // Registered in init, so ON_RESUME and ON_PAUSE events reach onStateChanged for as long as
@@ -92,58 +119,71 @@
     }
 
     override fun getItemCount(): Int {
-        // Footer and shimmer are exclusive here: the footer adds 1, shimmer adds 2 only when there
-        // is no footer, and the header counts only when shimmer is off. Example: header on, footer
-        // on and 3 items gives 1 + 1 + 3 = 5 rows; shimmer on, header on, no footer and no items
-        // gives 2.
-        return (if (showLoadingFooter) 1 else if (showShimmer) 2 else 0) +
-                (if (showHeader && !showShimmer) 1 else 0) +
-                items.size
-    }
-
-    override fun getItemViewType(position: Int) = when {
-        position == RecyclerView.NO_ID.toInt() -> RecyclerView.NO_ID.toInt()
-        // Checked first so the last row is the footer even when items or the header are present;
-        // with showHeader and 3 items, position 0 is the banners, 1 to 3 map to items 0 to 2, and
-        // 4 is the footer.
-        showLoadingFooter && position == itemCount - 1 -> ViewType.FEED_LOADING_FOOTER
-        // While shimmer is on, every other row is a placeholder, which matches getItemCount
-        // leaving the header out.
-        showShimmer -> ViewType.SHIMMER
-        showHeader && position == 0 -> ViewType.FEATURE_BANNERS
-        else -> {
-            val actualPosition = if (showHeader) {
-                position - 1
-            } else {
-                position
-            }
-            // Unknown event types fall through to NO_ID, for which onCreateViewHolder has no view
-            // and throws.
-            items[actualPosition]?.let {
-                when (it.eventType) {
-                    "photo_upload" -> ViewType.FEED_UPLOAD
-                    "gallery_published" -> ViewType.GALLERY_PUBLISH
-                    "featured_photographer" -> ViewType.FEATURED_PHOTOGRAPHERS
-                    "editors_choice",
-                    "best_galleries",
-                    "quest_photos" -> ViewType.FEATURE_DISCOVER_PHOTOS
-                    "feed_discover_photos_header" -> ViewType.FEATURE_DISCOVER_PHOTOS_HEADER
-                    else -> RecyclerView.NO_ID.toInt()
-                }
-            } ?: RecyclerView.NO_ID.toInt()
-        }
+        // Example: header on, footer on and 3 items gives 1 + 0 + 3 + 1 = 5 rows; shimmer on,
+        // header on, no footer and no items gives 2.
+        return bannerRowCount + shimmerRowCount + itemRowCount + footerRowCount
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        if (position == RecyclerView.NO_ID.toInt()) {
+            return RecyclerView.NO_ID.toInt()
+        }
+        return when (rowKindAt(position)) {
+            RowKind.LOADING_FOOTER -> ViewType.FEED_LOADING_FOOTER
+            RowKind.SHIMMER -> ViewType.SHIMMER
+            RowKind.BANNERS -> ViewType.FEATURE_BANNERS
+            RowKind.ITEM -> viewTypeForItem(items[itemIndexAt(position)])
+        }
+    }
+
+    /**
+     * Picks the card for a data row. Event types without a card here get UNSUPPORTED, an empty row,
+     * so that one unfamiliar item does not take the whole feed down.
+     */
+    private fun viewTypeForItem(item: FeedItem<DataItem>?): Int = when (item?.eventType) {
+        "photo_upload" -> ViewType.FEED_UPLOAD
+        "gallery_published" -> ViewType.GALLERY_PUBLISH
+        "featured_photographer" -> ViewType.FEATURED_PHOTOGRAPHERS
+        "editors_choice",
+        "best_galleries",
+        "quest_photos" -> ViewType.FEATURE_DISCOVER_PHOTOS
+        "feed_discover_photos_header" -> ViewType.FEATURE_DISCOVER_PHOTOS_HEADER
+        else -> ViewType.UNSUPPORTED
     }
 
     /**
      * Returns the adapter position of the first non-banner item whose first object has the given
-     * id, shifted by one when the header row is shown, or -1 when none matches.
+     * id, or -1 when none matches or when shimmer rows are standing in for the items.
      */
     fun findPositionForId(id: Int): Int {
-        items.forEachIndexed { i, it ->
-            if (!it.isBanner && (it.objects[0] as DataItem).id == id) return if (showHeader) i + 1 else i
-        }
-        return -1
-    }
+        val index = items.indexOfFirst { !it.isBanner && (it.objects[0] as DataItem).id == id }
+        return positionOfItem(index)
+    }
+
+    /**
+     * Decides what kind of row stands at an adapter position. With the header, the footer and 3
+     * items, position 0 is the banners, 1 to 3 are items and 4 is the footer.
+     */
+    private fun rowKindAt(position: Int): RowKind = when {
+        // Checked first so the last row is the footer whatever other rows are present.
+        showLoadingFooter && position == itemCount - 1 -> RowKind.LOADING_FOOTER
+        // While shimmer is on, every other row is a placeholder.
+        showShimmer -> RowKind.SHIMMER
+        position < bannerRowCount -> RowKind.BANNERS
+        else -> RowKind.ITEM
+    }
+
+    /**
+     * Index in items of the data row at an adapter position, or NO_POSITION for any other row.
+     */
+    private fun itemIndexAt(position: Int): Int =
+        if (rowKindAt(position) == RowKind.ITEM) position - bannerRowCount else RecyclerView.NO_POSITION
+
+    /**
+     * Adapter position of the item at an index, or NO_POSITION when that item has no row.
+     */
+    private fun positionOfItem(index: Int): Int =
+        if (index in 0 until itemRowCount) index + bannerRowCount else RecyclerView.NO_POSITION
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedViewHolder {
         val context = parent.context
@@ -178,6 +218,10 @@
                 inflater.inflate(R.layout.item_feed_discover_photos_header_view, parent, false)
             ViewType.FEATURE_DISCOVER_PHOTOS ->
                 DiscoverPhotosView(context, discoverPhotosListener)
+            // The item keeps its row, so positions still line up with items, but takes no height.
+            ViewType.UNSUPPORTED -> View(context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
             else -> null
         }
         return FeedViewHolder(
@@ -186,13 +230,11 @@
     }
 
     override fun onBindViewHolder(viewHolder: FeedViewHolder, i: Int) {
-        val viewType = viewHolder.itemViewType
+        val position = itemIndexAt(i)
         // Footer, shimmer and banner rows carry no item data, so nothing is bound.
-        if (viewType == ViewType.FEED_LOADING_FOOTER || viewType == ViewType.SHIMMER || viewType == ViewType.FEATURE_BANNERS) {
+        if (position == RecyclerView.NO_POSITION) {
             return
         }
-        // Item positions are shifted by one while the banners header is shown
-        val position = if (showHeader) i - 1 else i
         (viewHolder.itemView as? FeedEngagementViewListener)?.setInteractionEnabled(feedState.currentState())
         val feedItem = items[position]
         val itemView = viewHolder.itemView
@@ -223,6 +265,21 @@
     class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
+     * What a row is, before the eventType of its item is looked at.
+     */
+    private enum class RowKind {
+        BANNERS,
+        SHIMMER,
+        ITEM,
+        LOADING_FOOTER
+    }
+
+    private companion object {
+        // Placeholders shown on top of one per item when there is no loading footer
+        const val SHIMMER_ROW_COUNT = 2
+    }
+
+    /**
      * View type ids; any value from getItemViewType other than these, such as NO_ID, makes
      * onCreateViewHolder throw.
      */
@@ -236,5 +293,8 @@
         internal const val SHIMMER = 8
         internal const val FEED_LOADING_FOOTER = 4
         internal const val FEATURE_BANNERS = 13
+
+        // Empty row for an item whose event type has no card
+        internal const val UNSUPPORTED = 14
     }
 }
